On the wallet screen, every account status emission makes the age-verification state refresh, even when the status equals the one just handled. While the user stays on the screen, repeated identical statuses therefore cause redundant refreshes. An unchanged status should not trigger another refresh within the same visit. A changed status, or returning to the screen, must still bring the age state up to date.

The observer on `walletViewModel.accountStatus` receives `status`, ignores it and calls `verifyAgeViewModel.refreshState()` for every emission. `onResume` calls `walletViewModel.refresh(false)` each time, and that reload probably publishes the account status again, often with the same value. LiveData does not filter out equal values, so each of those emissions costs a full `refreshState()`, which probably does real work such as a request or a storage read.

The obvious remedy is `distinctUntilChanged` on the LiveData, but it is too strict here. The user can leave for the verification screen and come back with the same account status but a different verification result, and a plain distinct filter would swallow the emission that should pick up that result. I therefore limit the comparison to a single resume. The fragment remembers the last status it handled in `handledAccountStatus`, and `onResume` clears it before calling `refresh(false)`. The first status that arrives after each resume always refreshes the age state.

Emissions can also arrive while the fragment is started but not resumed, for example a pending value delivered just before `onResume`, or one that arrives while another window covers the screen. Skipping those would be risky, because the remembered value may date from before the user left. The check therefore also requires `isResumed`, and outside the resumed state every emission refreshes as it does today. A null status never counts as already handled, because null also marks the cleared field, so null emissions keep refreshing each time.

Suppose status A is delivered during start, and A then arrives twice after `onResume`. Today that gives three `refreshState()` calls. With the new check, the delivery during start refreshes, `onResume` clears the field, the first later A refreshes and the second is skipped, which makes two calls. If A, B and A arrive while the screen stays resumed, all three still refresh, because each differs from the one before it. A test should pin down both sequences, and also that an equal status refreshes again after a pause and resume.

The comparison uses `==`, so it depends on how the status type defines equality. An enum or data class gives the full benefit, while a class without its own `equals` merely saves less when new instances arrive. One thing still has to be checked: if the view model changes a status object in place and emits the same instance again, that change would now be missed. A `refreshState()` that fails is also no longer repeated by an identical non-null status while the screen stays resumed, only by a different one, by any status outside the resumed state or by the first one after the next resume, which I accept. `HomeActivity` and `AccountFragment` create the fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -41,14 +41,35 @@
         return R.layout.fragment_wallet
     }
 
+    /**
+     * Last account status that made the age-verification model refresh, or null when the next
+     * status has to refresh it in any case.
+     */
+    private var handledAccountStatus: Any? = null
+
     override fun onResume() {
         super.onResume()
 
         requireActivity()
+        // The age state may have changed while the user was away, even if the account status did
+        // not, so the first status after a resume always counts as new.
+        handledAccountStatus = null
         // Runs on every resume, not only the first, so coming back from deposit or verification
         // reloads the wallet.
         walletViewModel.trackScreen(ScreenName.WalletScreen)
         walletViewModel.refresh(false)
+    }
+
+    /**
+     * Refreshes the age-verification model unless the same status was already handled during this
+     * resume. Emissions outside the resumed state always refresh.
+     */
+    private fun refreshAgeStateFor(status: Any?) {
+        if (isResumed && handledAccountStatus != null && handledAccountStatus == status) {
+            return
+        }
+        handledAccountStatus = status
+        verifyAgeViewModel.refreshState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +89,10 @@
             startActivity(Intent(binding.btnTopUpBalance.context, DepositActivity::class.java))
         }, trackingViewModel)
 
-        // Any account status emission, whatever its value, makes the age-verification model
-        // re-read its state.
+        // A new account status makes the age-verification model re-read its state; repeats of the
+        // same status within one resume are skipped.
         walletViewModel.accountStatus.observe(viewLifecycleOwner) { status ->
-            verifyAgeViewModel.refreshState()
+            refreshAgeStateFor(status)
         }
 
         verifyAgeViewModel.verifyAgeEvents.observe(viewLifecycleOwner) { _: Unit? ->
